While a pointer is being followed, every Snapshot is copied into a temporary list of pressed changes and then searched, although only one Gesture is ever needed from it. That is wasted work on each pointer event. The same method also repeats the owner and label bookkeeping by hand before every wait, and carries an extra flag that duplicates what label already says, so a resume point is easy to get wrong. Make tracking free of the per-event list and state each resume point once. Which pointer is followed, what the tracker ends up holding, and what the SuspendAction receives must all stay the same.

The part of invokeSuspend that follows a pointer does a small job in a long way. For each Snapshot it builds an ArrayList sized to the whole changes list, fills it with the pressed entries, walks that list to find the tracked id, falls back to CollectionUtils.firstOrNull, and finally asks whether the list is empty. All of this yields one Gesture or nothing. Pointer events probably arrive many times per second during a drag, so an allocation per event is worth avoiding when the answer can be read directly from changes.

The second awkwardness is the suspension bookkeeping. Before each wait the code writes owner, writes label, calls the awaiting function and compares the result with sentinel. The pair for MathUtils.awaitNext appears twice with label 2, and the pair for scope.awaitEvent appears twice with label 1. A wrong label of 1 in either MathUtils.awaitNext copy would make the next resume treat its value as the wrong type, casting a Snapshot to Gesture. Nothing in the code ties the copies together except careful reading.

The third is resumedAfterFirstDown. It is set only on the label 2 path, and it exists to skip the step that handles the first Gesture. But label already carries that information. A fresh start writes 1 into label before it calls InputAwaits.awaitInput, and a resume that delivers the first Gesture arrives with label 1 as well. So label is 1 exactly when value holds a Gesture, and 2 when value holds a Snapshot. The flag is a second record of the same fact.

I want a single pass over changes that returns the Gesture to follow. It skips entries that are not pressed, returns at once when a pressed entry has the tracked id, and otherwise remembers the first pressed entry it met. At the end it returns that remembered entry, or null if nothing was pressed. This gives the loop one value to test: null means that everything is lifted, which is the same condition as list1.isEmpty() today, because a non-empty list1 always supplies a first element.

The tempting shortcut is to return the first pressed entry immediately, and that would be wrong. Suppose the tracker holds id 5 and the changes are 9 pressed, then 5 pressed. Today list1 holds 9 and 5, the search finds 5, and the tracker stays on 5 with its new position. In the new pass 9 is only remembered, the next entry matches the tracked id, and 5 is returned. The preference for the tracked pointer therefore does not depend on its place in the list.

The handover case also has to hold. Take tracked id 5 again, with 5 no longer pressed while 7 and 9 are. Today list1 is 7 and 9, no entry matches, and the fallback selects 7, so pointerId becomes 7 and position follows it. With the single pass, 5 is skipped, 7 is remembered, 9 neither matches nor replaces it, and 7 comes back. The comment that spells out this example belongs with the selection itself, so I move it there in a shorter form.

When the only change is 5 being lifted, the present code makes an empty list, leaves lt null, writes -1 to pointerId and returns Unit without touching position. The new loop gets null, writes the same -1 and returns Unit before it reaches the assignments to pointerId and position. An empty changes list behaves the same way in both forms. Keeping the last position after release looks deliberate, since the present comment states it, so I preserve it and keep that remark.

There is one small difference in how much is read. The present code casts every entry of changes to Gesture before it selects anything, while the single pass stops at a matching entry and never looks at the later ones. This would only show if changes held something that is not a Gesture. The code already assumes that it does not, so I accept the difference. I also keep the indexed loop rather than an iterator, in line with how the present loops are written and to avoid another small allocation.

For the waits, I give each of the three resume points its own private helper that writes owner, writes label and returns the result of the awaiting call. The comparison with sentinel has to stay in invokeSuspend, because only invokeSuspend can return the marker to its caller. I considered one general helper taking a label and a lambda, but that would bring back a label number at every call and could create a function object per event. Three short named functions are plainer and keep each number next to the kind of value it implies.

The helper for the first input has only one call, so it does not remove any repetition. I still want it, because then label is written in no other place while the state machine runs, and a reader can check the numbering by looking at three adjacent functions. Writing owner before the call matters as much as writing label, since each resume path reads the scope back from owner. The helpers keep that order.

With the flag gone, the branches for label 1 and label 2 in the tracking case do identical work: they read the scope from owner and call ResultSupport.throwOnFailure on value. I fold them into one branch. The first-Gesture step then checks whether label is 1. That check also works when awaitInput returns a Gesture directly without suspending, because the helper has already written 1 by then. The fold applies only to the tracking case. In the other case label 2 must keep falling into the failing branch, so I leave its accepted labels alone.

The event loop that feeds the SuspendAction changes only in how it waits. It still passes the negation of PointerEvents.isIdle for every event, including repeated ones with the same answer. Reporting only changes would save calls, but the receiver may rely on being told each time, and that is a separate decision. The opening comment says that the action is told whether the event is idle, which reads as the opposite of the value passed. As I am describing the helpers there anyway, I state plainly that true means not idle.

I considered splitting the two behaviours into separate classes, which would remove caseIndex from the picture. However, caseIndex is a constructor parameter and a public field, so other code probably depends on it, and the split would not by itself remove either the list or the repeated bookkeeping. Private helpers leave the constructor and the public fields as they are. The ArrayList import becomes unused once the selection is rewritten, so it goes too.

A test should drive the tracking case with a scripted scope and check pointerId and position after each Snapshot. The useful scripts are the tracked pointer listed after another pressed one, the handover from 5 to 7, and a final release that leaves position untouched and pointerId at -1. Each script should run once with values returned immediately and once through real suspension, because the check on label must hold on both paths. For the event loop, it is enough to confirm that a non-idle event gives true and an idle one gives false, before and after a resume.

@@ -3,14 +3,12 @@
  * 0 awaits a first input and stores its id and position on the PointerTracker in sink. It then
  * reads each following Snapshot, staying on that pointer while it is pressed or switching to the
  * first pressed one, and sets pointerId to -1 and returns once nothing is pressed. Case 1 loops,
- * awaiting each Initial-stage event and telling the SuspendAction in sink whether that event is
- * idle. label holds the resume point and owner keeps the PointerScope across suspensions; create
- * copies sink and caseIndex into a new instance owning the given scope, and invoke starts that
- * copy.
+ * awaiting each Initial-stage event and passing the SuspendAction in sink true when that event is
+ * not idle and false when it is. label holds the resume point and owner keeps the PointerScope
+ * across suspensions; a running instance writes both only in its await helpers. create copies sink
+ * and caseIndex into a new instance owning the given scope, and invoke starts that copy.
  */
 package androidx.media3
-
-import java.util.ArrayList
 
 class ItemSyncCollector(
     @JvmField val sink: Any?,
@@ -52,6 +50,43 @@
         }
     }
 
+    /** Case 0, resume point 1: the awaited value is the first Gesture. */
+    private fun awaitFirstGesture(scope: PointerScope): Any? {
+        owner = scope
+        label = 1
+        return InputAwaits.awaitInput(scope, this, 2)
+    }
+
+    /** Case 0, resume point 2: the awaited value is the next Snapshot. */
+    private fun awaitSnapshot(scope: PointerScope): Any? {
+        owner = scope
+        label = 2
+        return MathUtils.awaitNext(scope, this)
+    }
+
+    /** Case 1, resume point 1: the awaited value is the Snapshot of an Initial-stage event. */
+    private fun awaitInitialEvent(scope: PointerScope): Any? {
+        owner = scope
+        label = 1
+        return scope.awaitEvent(StartupStage.Initial, this)
+    }
+
+    /**
+     * Returns the tracked pointer's change while it is pressed, otherwise the first pressed change,
+     * or null when nothing is pressed. Example: tracked id 5 is lifted while ids 7 and 9 stay down,
+     * so 7 is returned.
+     */
+    private fun findPressed(changes: List<*>, tracker: PointerTracker): Gesture? {
+        var firstPressed: Gesture? = null
+        for (i in 0 until changes.size) {
+            val change = changes[i] as Gesture
+            if (!change.pressed) continue
+            if (PointerId.isSameId(change.id, tracker.pointerId)) return change
+            if (firstPressed == null) firstPressed = change
+        }
+        return firstPressed
+    }
+
     /**
      * For case 0, label 0 means a fresh start, 1 a resume carrying the first Gesture and 2 a
      * resume carrying a Snapshot; any other label fails.
@@ -63,79 +98,42 @@
             0 -> {
                 val tracker = sink as PointerTracker
                 val scope: PointerScope
-                // Set only on the label 2 path, where value already holds a Snapshot, so the
-                // first-gesture step below is skipped.
-                var resumedAfterFirstDown = false
                 when (label) {
                     0 -> {
                         ResultSupport.throwOnFailure(value)
                         scope = owner as PointerScope
-                        owner = scope
-                        label = 1
-                        value = InputAwaits.awaitInput(scope, this, 2)
+                        value = awaitFirstGesture(scope)
                         if (value === sentinel) return sentinel
                     }
-                    1 -> {
+                    1, 2 -> {
                         scope = owner as PointerScope
                         ResultSupport.throwOnFailure(value)
-                    }
-                    2 -> {
-                        scope = owner as PointerScope
-                        ResultSupport.throwOnFailure(value)
-                        resumedAfterFirstDown = true
                     }
                     else -> {
                         Preconditions.fail("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
                 }
-                if (!resumedAfterFirstDown) {
+                // label is 1 while value holds the first Gesture, whether it was returned at once or
+                // delivered by a resume; at label 2 value already holds a Snapshot.
+                if (label == 1) {
                     val lt = value as Gesture
                     tracker.pointerId = lt.id
                     tracker.position = lt.position
-                    owner = scope
-                    label = 2
-                    value = MathUtils.awaitNext(scope, this)
+                    value = awaitSnapshot(scope)
                     if (value === sentinel) return sentinel
                 }
                 while (true) {
-                    val list: List<*> = (value as Snapshot).changes
-                    val list1 = ArrayList<Gesture>(list.size)
-                    val size = list.size
-                    for (i in 0 until size) {
-                        val o3 = list[i] as Gesture
-                        if (o3.pressed) list1.add(o3)
-                    }
-                    // keep following the tracked pointer while it is still pressed
-                    var found: Gesture? = null
-                    val size1 = list1.size
-                    for (i in 0 until size1) {
-                        val x = list1[i]
-                        if (PointerId.isSameId(x.id, tracker.pointerId)) {
-                            found = x
-                            break
-                        }
-                    }
-                    // Example: tracked id 5 is lifted while ids 7 and 9 stay down, so no match is
-                    // found and 7, the first pressed change, becomes the tracked pointer along
-                    // with its position.
-                    var lt: Gesture? = found
+                    val lt = findPressed((value as Snapshot).changes, tracker)
+                    // With nothing pressed lt is null, so the tracker keeps its last position,
+                    // pointerId becomes -1 and the loop ends.
                     if (lt == null) {
-                        lt = CollectionUtils.firstOrNull(list1) as Gesture?
-                    }
-                    if (lt != null) {
-                        tracker.pointerId = lt.id
-                        tracker.position = lt.position
-                    }
-                    // With nothing pressed lt stays null, so the tracker keeps its last position,
-                    // pointerId becomes -1 and the loop ends.
-                    if (list1.isEmpty()) {
                         tracker.pointerId = -1L
                         return Unit
                     }
-                    owner = scope
-                    label = 2
-                    value = MathUtils.awaitNext(scope, this)
+                    tracker.pointerId = lt.id
+                    tracker.position = lt.position
+                    value = awaitSnapshot(scope)
                     if (value === sentinel) return sentinel
                 }
             }
@@ -145,9 +143,7 @@
                     0 -> {
                         ResultSupport.throwOnFailure(value)
                         scope = owner as PointerScope
-                        owner = scope
-                        label = 1
-                        value = scope.awaitEvent(StartupStage.Initial, this)
+                        value = awaitInitialEvent(scope)
                         if (value === sentinel) return sentinel
                     }
                     1 -> {
@@ -162,9 +158,7 @@
                 while (true) {
                     val dt = value as Snapshot
                     (sink as SuspendAction).update(!PointerEvents.isIdle(dt))
-                    owner = scope
-                    label = 1
-                    value = scope.awaitEvent(StartupStage.Initial, this)
+                    value = awaitInitialEvent(scope)
                     if (value === sentinel) return sentinel
                 }
             }
